The sequential upload pass inside the multi-image picker view is harder to follow than it needs to be. A single method mixes the stale-pass check, the skipping of images that already have a server path, joining the final result and handing it to the caller. Skipping works by calling itself once per skipped image, and the uploader-missing case piggybacks on the same path. Tidy the pass so each concern reads on its own. Callers must see exactly the same results and the same order and timing of callbacks, including after stop and resubmit.

Today `upload(uploadRound, index)` does four jobs in one body. First it drops steps that belong to a stale pass, by comparing `uploadRound` with `round` and checking that `completed` is set. Next, when `index` has run past the end of `images`, it builds a comma-joined string of the non-empty server paths, clears `completed` and calls the saved callback. If the image at `index` already has a server path, or there is no `onUpload`, it calls `upload(uploadRound, index + 1)` and returns. Only after all of that does it hand the entity to the uploader, whose `onFinished` calls `upload(uploadRound, index + 1)` again.

The awkward part is the skip branch. Moving over an already-uploaded image is handled by recursion: each skipped image is one more nested call that goes through the stale-pass check again. With no uploader configured, every image becomes such a call just to reach the end of the list. The result is correct, but the reader has to trace the recursion to see that "no uploader" simply means "deliver now". The end-of-list block also mixes two separate things, producing the parameter string and delivering it exactly once.

I want to split these apart without changing behaviour. A small helper, `nextPending(start)`, returns the first index at or after `start` whose entity has an empty server path, or `images.size()` when there is none. Then `upload` computes `pending` in one place. When `onUpload` is null it is `images.size()`, because nothing can be uploaded. Otherwise it is `nextPending(index)`. If `pending` is at or past the end, the pass finishes. If not, `images.get(pending)` goes to the uploader, and `onFinished` continues with `pending + 1`. Because the anonymous `ProgressCallback` captures it, `pending` has to be declared final, like `entity` and the parameters already are.

Finishing moves into `deliver()`, which keeps the existing rule: read `completed` into a local, clear the field, then call `onParameterGetCompleted`. Clearing before the call still allows the callback to start a new submit, and still means the result is delivered only once. The string itself comes from `joinServerPaths()`. That is the same loop as before: list order, only non-empty server paths, commas only between entries, and an empty string when nothing qualifies. Keeping the join separate from delivery also leaves a pure function that a test can call on a prepared list.

I considered a fully iterative pass, a loop that uploads and waits. But the uploads are asynchronous and each next step has to start from the previous image's `onFinished`, so the continuation-passing shape has to stay. Only the synchronous skipping turns into a loop. I also thought about folding the `onUpload == null` case into `nextPending`. That would make the helper depend on uploader state. It reads better to keep the helper purely about the list and to state the no-uploader rule once, at the call site.

The stale-pass guard stays at the top of `upload` and is unchanged. Every entry into the pass still goes through it: the first call from `getSubmitParameter` with `++round` and index 0, and every continuation from `onFinished`. Skipped images no longer re-check the guard, but they never could have failed it. Skipping happened synchronously within one call, where neither `round` nor `completed` can change in between. So `deliver()` can rely on `completed` being non-null when it is reached.

A worked example, with an uploader present. The list holds A (server path "a"), B (no path) and C (server path "c"). Under the present code, `upload(r, 0)` skips A by calling `upload(r, 1)`, which uploads B. Suppose B succeeds with "b". Its `onFinished` calls `upload(r, 2)`, which recurses into `upload(r, 3)`, and that joins "a,b,c". Under the new code, `nextPending(0)` is 1, so B is uploaded. Its `onFinished` calls `upload(r, 2)`. There `nextPending(2)` is 3, which equals the size, so `deliver()` passes "a,b,c". If B's upload only calls `onFinished` without `onSuccess`, both versions deliver "a,c".

A second example: no uploader and two images without paths. The present code recurses through indices 1 and 2, then delivers "". The new code sets `pending` to 2, which is at the size, and delivers "" straight away. An empty list gives `pending` 0 against size 0 in either case, and also delivers "".

Edge cases I want a test to pin down. The user may tap a cell and remove an image while an upload is in flight. Then indices shift under the pass exactly as they do today, because `pending + 1` is computed in the same way as `index + 1` was. A duplicate `onFinished` still advances only once, thanks to the `finished` flag inside the callback. A stop followed by a late `onFinished` still returns at the round check. A synchronous uploader that calls `onFinished` inside `onUpload` still nests calls, one per uploaded image, as it does now. Only skipped images stop adding depth.

Nothing outside the pass needs to change. `getSubmitParameter` and `stopGetSubmitParameter` keep their signatures, and the activities that call stop and then submit get the same strings at the same moments. The field comments on `completed` and `round`, and the header's description of the walk, remain accurate. The comment on the skip branch moves next to the `pending` computation and says the same thing, except that with no uploader the pass now goes straight to the result.

@@ -134,32 +134,14 @@
         if (uploadRound != round || completed == null) {
             return;
         }
-        // Past the last image: join in list order the server paths that are set, so failed uploads
-        // add nothing and an empty list gives "".
-        if (index >= images.size()) {
-            StringBuilder parameter = new StringBuilder();
-            for (ImageEntity entity : images) {
-                if (!TextUtils.isEmpty(entity.getServerPath())) {
-                    if (parameter.length() > 0) {
-                        parameter.append(",");
-                    }
-                    parameter.append(entity.getServerPath());
-                }
-            }
-            // completed is cleared before the call so the callback may start a new submit and the
-            // result is delivered only once.
-            OnParameterGetCompleted callback = completed;
-            completed = null;
-            callback.onParameterGetCompleted(parameter.toString());
+        // Images with a server path are skipped, so a resubmit uploads only the rest; with no
+        // uploader nothing is pending and the pass goes straight to the result.
+        final int pending = onUpload == null ? images.size() : nextPending(index);
+        if (pending >= images.size()) {
+            deliver();
             return;
         }
-        final ImageEntity entity = images.get(index);
-        // Images with a server path are skipped, so a resubmit uploads only the rest; with no
-        // uploader the pass runs straight to the end.
-        if (!TextUtils.isEmpty(entity.getServerPath()) || onUpload == null) {
-            upload(uploadRound, index + 1);
-            return;
-        }
+        final ImageEntity entity = images.get(pending);
         onUpload.onUpload(entity, new ProgressCallback() {
             // An onFinished fired more than once still advances the pass only once.
             private boolean finished;
@@ -182,10 +164,50 @@
                     finished = true;
                     // The next image starts only after this one finishes, which keeps uploads
                     // strictly sequential.
-                    upload(uploadRound, index + 1);
+                    upload(uploadRound, pending + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first image at or after start that has no server path yet, or the list size
+     * when every remaining image is already uploaded.
+     */
+    private int nextPending(int start) {
+        int index = start;
+        while (index < images.size() && !TextUtils.isEmpty(images.get(index).getServerPath())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Ends the running pass; upload() has already checked that completed is set.
+     */
+    private void deliver() {
+        // completed is cleared before the call so the callback may start a new submit and the
+        // result is delivered only once.
+        OnParameterGetCompleted callback = completed;
+        completed = null;
+        callback.onParameterGetCompleted(joinServerPaths());
+    }
+
+    /**
+     * Joins in list order the server paths that are set, so failed uploads add nothing and an
+     * empty list gives "".
+     */
+    private String joinServerPaths() {
+        StringBuilder parameter = new StringBuilder();
+        for (ImageEntity entity : images) {
+            if (!TextUtils.isEmpty(entity.getServerPath())) {
+                if (parameter.length() > 0) {
+                    parameter.append(",");
+                }
+                parameter.append(entity.getServerPath());
+            }
+        }
+        return parameter.toString();
     }
 
     /**
